The server's preload stores every setting as text, and getInt and getLong already cope with that by parsing the text. getBoolean has no such fallback. A flag that arrives as text, such as "true" or "1", makes it throw ClassCastException instead of returning a value. Boolean settings should be readable whether they were stored as a real boolean or as text. Common spellings of true and false should be recognised, and any other text should fall back to the caller's default, as the number getters already do. Real booleans must read exactly as before.

Today getBoolean goes straight to getPreferences(context).getBoolean(key, defValue). Its own comment says the risk plainly: the getter has no text fallback, and a value stored under the key as another type makes it throw ClassCastException. That matters here because parseNumber's documentation says the server's preload stores every setting as text. getInt and getLong were built around that fact. Each reads the raw value from getAll() first and parses it when it is a String. A boolean setting from the same preload would land as a String too, and the boolean getter would blow up on it.

Take two examples. A key holding the text "true": the current getBoolean hands it to the typed getter, which casts the stored object to Boolean and throws ClassCastException. A key holding " 0 ": same outcome. After the change the first gives true and the second gives false. A key holding a real Boolean true still reaches the typed getter and gives true as before. A missing key gives null from getAll(), which is not a String, so it also reaches the typed getter and returns defValue unchanged.

I mirror the existing pattern rather than invent a new one. getBoolean reads getAll().get(key) and, if the value is an instance of String, passes it to a small private parser. Otherwise it falls through to the typed getter exactly as today. That keeps the three typed getters alike, so anyone who understands getInt understands getBoolean. It also keeps the typed getter's behaviour for every value that is not text, including its exception for numbers stored under a boolean key.

For the parser I first consider Boolean.parseBoolean. It maps every unrecognised text to false, which would silently turn "x" or a typo into false. It would never yield the caller's default. That conflicts with how parseNumber treats bad text, where "x" gives the default. So the parser, which I call parseFlag, trims the text first, just as parseNumber does, then recognises two spellings per value. "true" in any letter case or "1" gives true. "false" in any case or "0" gives false. Anything else returns defValue. Accepting "1" and "0" fits what is already stored as text in this file. One screen probably writes "1" as a string flag through putString, and a settings preload that serialises everything to text very likely uses the same digits for switches.

I deliberately do not widen this to numbers stored as Integer or Long under a boolean key. The stated source of the problem is text from the preload. Treating stored ints as flags would be a separate decision about what nonzero means, and it would quietly change a case that throws today. The getBoolean comment has to say that: text is now handled, and a value stored as a number still throws.

Edge cases follow from the trim and the case-insensitive compare. "TRUE", " true " and "True" all give true. The empty string trims to empty and matches nothing, so it gives the default. So do "yes", "on" and "2"; I keep the vocabulary small rather than guess at every spelling. Nothing in the write path changes. putBoolean still stores a real boolean, so once the app writes a flag itself, later reads take the typed path. The stored format stays as it is, which matters because the preload and saved data rely on it.

The other places that need touching are documentation. The header comment at the top lists which getters accept text. It has to name getBoolean alongside getInt and getLong, or it becomes incomplete. The new parser gets a javadoc in the same voice as parseNumber's, stating the recognised spellings and the fallback. I place the parser after putBoolean so the getter and setter pairs stay together.

A test should pin down the mapping and the unchanged paths. Stored text "true", " TRUE ", "1" and "false", "0" give true, true, true, false, false. Stored text "yes" and "" give the passed default, for both default values, so a test cannot pass by accident. A real Boolean false stored with putBoolean gives false even when the default is true. A missing key gives the default. An Integer stored under the key still throws ClassCastException, which confirms the non-text path is untouched. One small cost remains: like getInt and getLong, the text check goes through getAll(), which copies the whole map on each call. For a handful of settings read occasionally that is acceptable and consistent with the neighbouring getters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file, reached through the application
  * context so every caller shares the same file. getInt and getLong also accept numbers stored as
- * text, parsing them through parseNumber.
+ * text, parsing them through parseNumber, and getBoolean accepts flags stored as text, parsing
+ * them through parseFlag.
  */
 package cn.drabevex.easyandroid.tools;
 
@@ -71,12 +72,30 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        // This getter has no text fallback; a value stored under this key as another type makes it
-        // throw ClassCastException.
-        return getPreferences(context).getBoolean(key, defValue);
+        // The raw value is read first, as in getInt, because a flag stored as text would make the
+        // typed getter throw ClassCastException; " TRUE " gives true, "0" gives false and "x" gives
+        // the default. A value stored under this key as a number still makes it throw.
+        Object value = getPreferences(context).getAll().get(key);
+        return value instanceof String ? parseFlag((String) value, defValue) : getPreferences(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * A flag that the server's preload stored as text (it stores every setting so); "true" or "1"
+     * give true, "false" or "0" give false, and any other text gives the default.
+     */
+    private static boolean parseFlag(String text, boolean defValue) {
+        // Surrounding spaces are trimmed and the letter case of the words is ignored.
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        return defValue;
+    }
 }
